When an exposure binding is removed after its root view has been detached, its layout and scroll listener stays on the observer it was added to. It keeps running path searches on a dead root and keeps that root alive. Removal should take the listener off every observer that still holds it.

For an exposure binding, apply adds one ExposureListener per root through root.getViewTreeObserver(). remove later takes it off by calling view.getViewTreeObserver() again. The two calls do not always return the same object. While a root is attached, getViewTreeObserver hands out the window's observer, and the listener is registered there. Once the root is detached, the same call returns a fresh floating observer. Removing from that one does nothing. The listener stays on the window's observer, onGlobalLayout and onScrollChanged keep calling expose(root) for a binding that no longer exists, and the listener's reference to root keeps the view from being collected.

The fix is for ExposureListener to remember the observer it was registered on. It captures root.getViewTreeObserver() in its constructor. apply builds the listener immediately before registering through that same call, so the captured object is exactly the one that received the listener. remove then asks the listener to unregister itself. I don't want to move registration into the listener, because apply already reads clearly and only the removal side is wrong.

There are two edge cases. First, a floating observer dies when the view attaches and its listeners merge into the window's observer. Calling a remove method on a dead observer throws IllegalStateException, so the stored observer is only touched if isAlive() is true. In that case the listener now sits on the root's current observer, so unregister also removes from root.getViewTreeObserver() when that is a different, live object. Removing a listener an observer doesn't hold is harmless. Second, if the window itself has gone away, its observer is dead too and nothing remains to remove. The root stored in the listener is the same view that remove gets from the store, because exposure bindings record the root.

Example: apply to an attached root, detach the root, then call remove. Today the listener stays on the window observer, and every later layout pass in that window runs expose on the detached root. With the change, the stored window observer is still alive, so the listener comes off both its layout and scroll lists there. Example: apply to a root before it is attached, attach it, then remove. The stored floating observer is dead and is skipped, and the listener comes off the current window observer as it does today. A test should check both sequences by verifying that no expose call happens after remove.

@@ -101,8 +101,7 @@
             } else {
                 ExposureListener listener = exposureListeners.remove(view);
                 if (listener != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+                    listener.unregister();
                 }
             }
         }
@@ -149,9 +148,29 @@
      */
     private class ExposureListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
         private final View root;
+        /**
+         * The observer apply added this listener to. Once the root is detached, the root hands out
+         * a different observer, so removal has to go through this one.
+         */
+        private final ViewTreeObserver observer;
 
         ExposureListener(View root) {
             this.root = root;
+            this.observer = root.getViewTreeObserver();
+        }
+
+        void unregister() {
+            // A dead observer throws on removal. A floating observer dies when the root attaches and
+            // its listeners move to the window's observer, which the root then returns.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            ViewTreeObserver current = root.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+            }
         }
 
         @Override
